An address can only be read field by field today, and that has costs. A screen that shows an address has to decide for itself which fields to print, in what order, and how to skip empty ones. It also has to remember that `companyName` may really hold a house name or number. Recognising an address the server does not know yet means comparing the id against a bare -1.

The address should be able to present itself in three ways. It should give an ordered list of its non-blank lines, a one-line summary, and the member's name. It should also say whether it is still a draft.

Nothing already parcelled or sent to the server may change.

Right now `AddressDetails` is a plain holder. It has eleven public final fields, a constructor that copies the server's `JMemberDeliveryAddress`, a full constructor, and the Parcelable plumbing that writes the int id and then ten strings in a fixed order. The class comment records two conventions that exist only as prose. An `addressId` of -1 means the server does not know the address yet. `companyName` doubles as the house name or number when there is no company. Nothing in the class itself acts on either convention.

Because of that, every consumer has to re-derive the same knowledge. The list adapter already sets the company name, the first and second address lines and the city one by one, hiding the empty ones. The edit screen fills its inputs field by field. Any other place that wants to show or summarise an address will do the same thing again, probably with a slightly different order or a different idea of "empty". The -1 convention is similar. The add-address screen passes a literal -1 into the full constructor, and anything that later asks "is this new?" has to repeat the literal.

I want the class to own these rules. First, a public constant for the draft id, plus an `isDraft()` check, so the meaning of -1 lives in one place. The add screen's literal -1 still works unchanged, because the constant has the same value. The store's `element.addressId == addressId` lookup is also untouched.

Second, an ordered list of display lines. The order is the house name or company, then `address1`, `address2`, `city`, `state`, `postcode` and `country`. This matches the order the adapter already uses for its first four lines, and it follows the class comment about `companyName` carrying the house name. The company or house name comes first because on a written address it heads the block.

Third, a single-line summary built from those same lines, joined with ", ". Building it from the list rather than from the fields again means the two forms can never disagree about order or blankness.

Fourth, a full name made from `firstName` and `lastName`, joined with a space.

I considered only null-checking. I treat a value as absent when it is null or when it trims to nothing. The server object may well send empty strings rather than nulls. The Parcel round trip keeps whichever it got, since `writeString` accepts null, so both forms have to be handled. Values that are present are trimmed on output, so a stray trailing space from a form does not show up as "12 , High Street". The stored fields themselves stay exactly as given. I do not normalise them in the constructor, because the edit screen copies them back into inputs and sends `postcode` and `addressId` to the server. Rewriting stored values would quietly change what gets saved.

I also considered merging a numeric `companyName` into the first line, so the address reads "12 High Street". The class comment says the field carries either a company or a house name or number, and there is no reliable way to tell which one it is. A company called "3M" would be mangled. So the house or company name stays its own line. In the summary that gives "12, High Street, …", which is slightly less elegant but never wrong.

The returned list is wrapped as unmodifiable. Callers cannot then mistake it for live state that writes back into the address, which stays immutable like every other field. The list is rebuilt on each call rather than cached. Caching would need an extra field, the object is small, and the fields are final anyway.

Parcel compatibility is the thing I must not disturb. The new constant is static, so it is never parcelled. None of the new methods touch `writeToParcel` or the private Parcel constructor, so the int-then-ten-strings layout stays byte for byte the same. `describeContents` still returns 0. All existing field reads keep working as before.

Here is an example. Take an address with `companyName` "12 ", `address1` "High Street", `address2` "", `city` "Leeds", `state` null, `postcode` "LS1 1AA" and `country` "GB". Today the class offers nothing for it beyond the raw fields. Under the new methods the display lines are "12", "High Street", "Leeds", "LS1 1AA", "GB". The blank second line and the null state are skipped, and the trailing space is gone. The summary is "12, High Street, Leeds, LS1 1AA, GB". An address built by the add screen with id -1 and null names reports `isDraft()` as true, and its full name is the empty string rather than "null null". One coming from the store with id 42 reports false.

The edge cases a test should pin down are these:
- An address whose fields are all null gives an empty list, an empty summary and an empty name, with no exception.
- Whitespace-only fields are skipped exactly like nulls.
- When only one name part is present there is no leading or trailing space.
- The order of lines is fixed regardless of which fields are blank.
- A parcel round trip still gives back the same field values, and the same display lines, as the original.

The only supporting code is three small private static helpers. One decides presence, one adds a trimmed line to a list, and one appends a trimmed value with a separator to a builder. Both joins use the same appending helper, so the blank-handling rule is written once. The class comment gets a mention of the constant next to the -1 it already documents.

@@ -11,12 +11,22 @@
 
 import com.garrevio.whitelabel.logic.usecases.addresses.UCGetMemberDeliveryAddresses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One of the member's delivery addresses, or a draft of one. An addressId of -1 marks an address
- * the server does not know yet. companyName also carries the house name or number when there is
- * no company. Parcelable, so a screen can receive it in its arguments.
+ * One of the member's delivery addresses, or a draft of one. An addressId of NEW_ADDRESS_ID (-1)
+ * marks an address the server does not know yet. companyName also carries the house name or number
+ * when there is no company, so it is shown as the first line. Parcelable, so a screen can receive
+ * it in its arguments.
  */
 public final class AddressDetails implements Parcelable {
+    /**
+     * The addressId of an address the server has not stored yet.
+     */
+    public static final int NEW_ADDRESS_ID = -1;
+
     public final int addressId;
     public final String firstName;
     public final String lastName;
@@ -56,6 +66,24 @@
     }
 
     /**
+     * True while the server has no id for this address, so it has to be created there rather than
+     * updated.
+     */
+    public boolean isDraft() {
+        return addressId == NEW_ADDRESS_ID;
+    }
+
+    /**
+     * The first and last name joined by a space, skipping blank parts; empty if both are blank.
+     */
+    public String getFullName() {
+        final StringBuilder name = new StringBuilder();
+        appendIfPresent(name, firstName, " ");
+        appendIfPresent(name, lastName, " ");
+        return name.toString();
+    }
+
+    /**
      * Reads the int first and then the ten strings in writeToParcel's order; changing the order in
      * either place alone would shift every field after it.
      */
@@ -63,6 +91,34 @@
         this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString());
+    }
+
+    /**
+     * The address as it would be written on an envelope: the company or house name, both address
+     * lines, city, state, postcode and country, in that order. Null or blank fields are skipped and
+     * the rest are trimmed. The list cannot be modified.
+     */
+    public List<String> getDisplayLines() {
+        final List<String> lines = new ArrayList<>();
+        addIfPresent(lines, companyName);
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, city);
+        addIfPresent(lines, state);
+        addIfPresent(lines, postcode);
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The display lines joined by ", ", for places with room for one line only.
+     */
+    public String getSingleLine() {
+        final StringBuilder line = new StringBuilder();
+        for (String part : getDisplayLines()) {
+            appendIfPresent(line, part, ", ");
+        }
+        return line.toString();
     }
 
     /**
@@ -105,4 +161,24 @@
             return new AddressDetails[size];
         }
     };
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder out, String value, String separator) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(value.trim());
+    }
 }
